When a logged-in user switches the app language, the server session is told about it once and the answer is ignored. If that one request fails, for instance during a short loss of signal, the app runs in the new language while the session probably keeps the old one, and nothing puts it right. A failed session update should be tried again a limited number of times, with growing pauses, without holding up the restart of the app. A newer language choice must replace retries left from an older one, and nothing should be sent once the user has logged out.

When the app is reset after a language change, a logged-in user's session is updated through NetServiceManager.updateSession with the locale code, the VIN and the user's token. The observer attached to that call has an empty onFailure and an empty onSuccess, and the comment above it says outright that the response is ignored either way. So the app makes exactly one attempt and never learns whether it worked.

That matters because the two sides can drift apart. The app itself rebuilds into MainActivity whatever the server says, so the user sees the new language at once. If the request is lost, the session probably still carries the previous language, and any text the server produces for it would come back in the wrong one. The user has no hint that this happened, and nothing in this step sends the language again.

Take a logged-in user who picks English just as the connection drops for a second. Today the single request fails, onFailure runs and does nothing, and the session stays as it was. With the change, the failure arrives with a retry count of 0, which is below the limit of 3, so a second request goes out 2000 ms later. If that one succeeds, onSuccess has nothing to do and the sequence ends there after two requests.

If the network stays down, the same rule gives pauses of 2000, 4000 and 8000 ms, since the delay is the base shifted left by the number of retries already made. The fourth request reports a count of 3, the limit is met and no further one is scheduled. That makes four requests spread over about fourteen seconds plus the time each takes to fail. I want a bound, because a background loop that runs for as long as the phone is offline would be worse than the present gap.

I considered making the app wait for the session before it opens MainActivity. That would also let the first screens load against an updated session, but it leaves the user looking at a screen that does not react on a slow network, and it needs some progress display. The present order, where the activities are finished, the request is started and MainActivity is opened straight away, is worth keeping. The price is that anything MainActivity loads before a late retry succeeds may still be in the old language until it is loaded again.

The RxJava operators for retrying are the other obvious route. They only react to errors in the stream, though, while BaseObserver hands over an onFailure with a message, and it probably also calls that when the server answers with a refusal. Hooking into onFailure covers whatever that class regards as a failure. Building the call anew for each attempt also means the locale code, VIN and token are read at that moment, where a resubscribed stream would keep the arguments from the first call.

The activity that starts all this has just been finished, so the retry must not live in it. An anonymous observer created in an instance method holds on to the activity, which is tolerable for one request but not for a chain of several with pauses in between. I therefore make the sending and the scheduling static and post the delayed work on a Handler for the main looper. The chain already observes on the main thread, so the counter and the handler are only touched there and need no locking.

A second language change while a retry is waiting needs care. Each reset raises sessionChange and clears the handler before sending, so with one change pending at number 1, the next one becomes number 2 and the waiting retry is gone. A request from change 1 that is still under way and fails later finds that its number no longer matches and schedules nothing. Two requests that are both under way can still reach the server in either order, as they can now, and I leave that alone.

Logging out is the other case. The check for a current user moves to the point of sending, so it is made for the first request and again before every retry. A user who logs out during a pause gets no further request. If someone else has logged in meanwhile, the retry sends that person's own token with the language the app is using then, which is correct for their session too. A reset without a user sends nothing, as today, but it still clears a retry that was waiting.

None of this survives the process. If the system kills the app during a pause, the remaining retries are lost, and I accept that, because saving a pending state would be a much bigger step for a window of a few seconds. One thing still has to be checked: whether BaseObserver shows a message of its own on failure. If it does, a long outage would show it up to four times, and the limit might then deserve to be lower.

For callers the shape stays the same. resetApp remains public, takes no arguments and still starts the first session request before it opens MainActivity. A Robolectric test already builds this activity through an ActivityController, and for it the first request is made with the same three arguments as before. Only a failure leads to something new, and that is posted with a delay of at least two seconds, so it does not run inside the reset itself.

A test should make updateSession fail once and then succeed, move the main looper on by 2000 ms and expect exactly two calls. With permanent failure it should see four calls after 14000 ms of pauses and no fifth one however far the clock goes. Two more cases are worth pinning down: a second reset during a pause, after which only the new sequence sends, and a logout during a pause, after which nothing is sent. In every case MainActivity should be started without waiting for an answer.

@@ -3,13 +3,17 @@
  * rebuilds the app's screens. Items come from LanguageHelper, and the current language is marked
  * by key before the adapter is bound to the list. A tap saves the locale, then calls resetApp,
  * then switches the map search language. resetApp finishes every tracked activity, updates the
- * server session for a logged-in user and opens MainActivity in a new task.
+ * server session for a logged-in user and opens MainActivity in a new task. A session update that
+ * fails is repeated a few times in the background, independently of this screen, until it succeeds,
+ * the user logs out or another language change takes its place.
  */
 package com.midanor.geelyconsumer.geely.activity.language;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,11 +35,20 @@
 import java.util.List;
 
 public class LanguageActivity extends BaseActivity {
+    // How often a failed session update is repeated, and the pause before the first repeat; the
+    // pause doubles with every further one.
+    private static final int SESSION_MAX_RETRIES = 3;
+    private static final long SESSION_RETRY_DELAY_MS = 2000L;
+    // Static, because the retries outlive the activity that started them.
+    private static final Handler SESSION_HANDLER = new Handler(Looper.getMainLooper());
+
     @BindView(R.id.rcv_language_list)
     RecyclerView rcvLanguageList;
 
     private LanguageAdapter lanAdapter;
     private List<LanguageItem> languageList;
+    // Number of the latest language change; only touched on the main thread.
+    private static int sessionChange;
 
 
     @Override
@@ -91,22 +104,8 @@
                     activity.finish();
             }
         }
-        // Only a logged-in user's session is updated, and the response is ignored either way.
-        if (MyApplication.getCurrentUser() != null) {
-            NetServiceManager.updateSession(LanguageHelper.getLocaleCode(), MyApplication.getVin(), MyApplication.getCurrentUser().getTcToken())
-                    // Not bound to this screen's lifecycle: the loop above has just finished it.
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<ServiceResult>() {
-                        @Override
-                        public void onFailure(String error) {
-                        }
-
-                        @Override
-                        public void onSuccess(ServiceResult serviceResult) {
-                        }
-                    });
-        }
+        // Runs in the background; MainActivity is opened without waiting for the response.
+        updateSessionLanguage();
 
         Intent intent = new Intent(MyApplication.getInstance(), com.midanor.geelyconsumer.geely.activity.main.MainActivity.class);
         // NEW_TASK is needed because the intent is started from the application context rather
@@ -114,4 +113,46 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getInstance().startActivity(intent);
     }
+
+    private static void updateSessionLanguage() {
+        // A retry still waiting from an earlier language change is dropped in favour of this one.
+        sessionChange++;
+        SESSION_HANDLER.removeCallbacksAndMessages(null);
+        sendSessionLanguage(sessionChange, 0);
+    }
+
+    private static void sendSessionLanguage(final int change, final int retries) {
+        // Only a logged-in user's session is updated; checked on every attempt, since the user may
+        // log out between two of them.
+        if (MyApplication.getCurrentUser() == null) {
+            return;
+        }
+        NetServiceManager.updateSession(LanguageHelper.getLocaleCode(), MyApplication.getVin(), MyApplication.getCurrentUser().getTcToken())
+                // Not bound to this screen's lifecycle: resetApp has just finished it.
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ServiceResult>() {
+                    @Override
+                    public void onFailure(String error) {
+                        retrySessionLanguage(change, retries);
+                    }
+
+                    @Override
+                    public void onSuccess(ServiceResult serviceResult) {
+                    }
+                });
+    }
+
+    private static void retrySessionLanguage(final int change, final int retries) {
+        // A late failure of an older change must not start retries next to the newer one.
+        if (change != sessionChange || retries >= SESSION_MAX_RETRIES) {
+            return;
+        }
+        SESSION_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendSessionLanguage(change, retries + 1);
+            }
+        }, SESSION_RETRY_DELAY_MS << retries);
+    }
 }
